Tables with deeply nested column types (structs inside maps inside arrays, and so on) produce very large schemas, because every nested field is expanded into its own source field however deep it sits. There is no way to bound this, so one wide event table can flood the catalog with hundreds of dotted sub-fields nobody browses. The connector should accept an optional limit on how many levels below each top-level column get expanded. Fields at the limit should still appear as one column each, without descendants. Existing callers that set no limit must see exactly today's schemas.

Today the column schema is built by extractSchema, which parses each column's type JSON into a JsonField and hands it to extractField with a shared AtomicInteger counter. extractField always emits the field, and if isComplexType says struct, map or array it also calls getChildrenFields. That method recurses: an array descends into its element type, a map emits a [key] field and runs extractField on a [value] field, and a struct runs extractField on every subfield with a dotted name. Nothing in this chain knows how deep it is, so expansion continues until the type tree runs out.

That is the gap. A column such as addr STRUCT<city, geo STRUCT<lat, lon>> next to id INT yields id 0, addr 1, addr.city 2, addr.geo 3, addr.geo.lat 4, addr.geo.lon 5. Add a few more levels, or a map of structs of arrays, and the number of source fields per table grows with the whole type tree rather than with the number of columns. Nothing in the connector can trim it, and the filter only works at catalog, schema and table level, so it cannot help with columns.

The fix I want is a depth counter threaded through the recursion and compared with a limit stored on the connector. I define depth as the nesting level below the top-level column: the column itself is depth 0, its struct subfields or map key and value are depth 1, and so on. A complex field is expanded only while its depth is below the limit, so a limit of 0 keeps only top-level columns and a limit of 1 keeps columns plus their direct children.

Arrays need one decision. getChildrenFields does not emit a field for the array element; it copies the array field with the element type and recurses on that copy under the same name. The element's children therefore sit one level below the array itself, exactly like a struct's subfields. So the recursive call for the element passes the array's depth unchanged, and the children that call produces end up at depth plus one. An array of arrays of structs then counts as one level down to the struct fields, which matches how the names look: arr.x rather than two extra segments.

For maps, the key and value fields are both one level below the map. The key is built directly with createSourceField and never expands, so it needs no check. The value goes through extractField with depth plus one, so it expands only if that level is still under the limit. For m MAP<STRING, STRUCT<a>>, today's output is m, m[key], m[value], m[value].a. With a limit of 1 it becomes m, m[key], m[value], because m[value] sits at depth 1 and 1 is not below 1. With a limit of 0 only m remains. Struct subfields likewise go through extractField with depth plus one.

The check itself belongs in extractField, next to the isComplexType test, because that is the single place that decides between emitting a field alone and emitting it with its children. getChildrenFields is only ever entered from there or from its own array branch, and the array branch keeps the depth unchanged, so the guard in extractField covers every route. A complex field at the limit is still created by createSourceField, so it keeps its native type, data type and multivalued flag. The catalog still shows addr.geo as a struct column; it just does not list lat and lon.

The counter stays correct without extra work. Fields cut off by the limit are never created, so they never call getAndIncrement, and the indexes remain contiguous in depth-first order. With a limit of 1 the first example gives id 0, addr 1, addr.city 2, addr.geo 3, a prefix of the unlimited numbering. The comment in extractSchema about the shared counter stays true, and I extend it to say that skipped fields consume no index.

For the option itself, I considered a setter or a mutable field, but the connector keeps all its configuration in final fields set by the constructor, and a setter would allow the schema shape to change halfway through an extraction. So I add a seven-argument constructor taking the limit and make the existing six-argument one delegate to it with an unlimited value. The factory builds the connector through the existing constructor, and it presumably passes the six values it has today, so it keeps compiling and its connectors behave exactly as before. Wiring a configuration property through the factory is a separate step for later and still has to be checked there.

For "unlimited" I use Integer.MAX_VALUE, exposed as a public constant so callers that want to pass the limit explicitly can say unlimited by name. A depth counter never approaches that value, since depth only grows by one per real nesting level, so depth plus one cannot overflow in practice. The alternative, a negative number meaning unlimited, would need a special case in the comparison and would make a typo like -1 silently mean everything. So I reject negative limits in the new constructor with an IllegalArgumentException that names the bad value. A wrong setting then fails when the connector is built, not halfway through extraction.

Other behaviour stays as it is. The null check at the top of extractField still runs first, so columns whose type JSON fails to parse are still skipped. createSourceField is unchanged, including its array special case that takes the data type from the element type. Inventory, lineage, keys and technical metadata do not touch the schema path at all. The map comment's example and the struct naming rule still describe the unlimited case, and I add a short note in each spot about where depth increases, so the next reader does not have to reconstruct the rule from the call arguments.

I also update the javadocs on extractField and getChildrenFields. The first now says a complex field expands only while its depth is below the limit. The second says callers only descend under that condition and that the children it emits sit at depth plus one. Both comments were accurate before and would be misleading without this addition.

Tests should pin down several things. The six-argument constructor must give the same field names and indexes as today for a nested struct, a map of structs and an array of structs. A limit of 0 must emit only top-level columns, with complex ones still typed as complex and multivalued where they were. A limit of 1 on addr must give id, addr, addr.city and addr.geo with indexes 0 to 3 and no lat or lon. A map with limit 1 must give m, m[key], m[value] and stop there. An array of structs with limit 1 must give the array and its element's subfields but not their children. A negative limit must throw from the constructor.

One edge case is worth a test too: a struct whose field list is null or empty at any depth still adds nothing, and a complex field at the limit whose children would have been empty looks the same as before. The limit can only remove fields that exist today; it never adds one, renames one or reorders what remains.

@@ -99,6 +99,17 @@
      * released in close together with the client.
      */
     private final DbReferenceFactory dbReferenceFactory;
+    /**
+     * Deepest nesting level, counted below a top-level column, whose complex fields are still
+     * expanded into their children; 0 keeps only top-level columns. Complex fields at the limit are
+     * emitted as one column each, with no descendants.
+     */
+    private final int maxFieldDepth;
+
+    /**
+     * Depth limit that expands every nested field, whatever its depth; used when none is given.
+     */
+    public static final int UNLIMITED_FIELD_DEPTH = Integer.MAX_VALUE;
 
     public DatabricksRestConnector(
             DatabricksRestRestClient client,
@@ -107,12 +118,32 @@
             boolean isLineageEnabled,
             String baseUrl,
             DbReferenceFactory dbReferenceFactory) {
+        this(client, connectionCode, filter, isLineageEnabled, baseUrl, dbReferenceFactory, UNLIMITED_FIELD_DEPTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but nested column types are only expanded down to
+     * maxFieldDepth levels below each top-level column, which keeps the schema of deeply nested
+     * tables bounded. A negative limit is rejected.
+     */
+    public DatabricksRestConnector(
+            DatabricksRestRestClient client,
+            String connectionCode,
+            Filter filter,
+            boolean isLineageEnabled,
+            String baseUrl,
+            DbReferenceFactory dbReferenceFactory,
+            int maxFieldDepth) {
+        if (maxFieldDepth < 0) {
+            throw new IllegalArgumentException("maxFieldDepth must not be negative: " + maxFieldDepth);
+        }
         this.client = client;
         this.connectionCode = connectionCode;
         this.filter = filter;
         this.isLineageEnabled = isLineageEnabled;
         this.baseUrl = baseUrl;
         this.dbReferenceFactory = dbReferenceFactory;
+        this.maxFieldDepth = maxFieldDepth;
     }
 
     /**
@@ -564,25 +595,28 @@
         // One counter is shared by all columns and their nested fields, so nativeIndex numbers
         // fields in depth-first emission order; e.g. id INT, addr STRUCT<city, zip> gives id 0,
         // addr 1, addr.city 2, addr.zip 3. The AtomicInteger is a mutable holder usable inside
-        // lambdas.
+        // lambdas. Fields cut off by the depth limit are never created, so they consume no index
+        // and the numbering stays gap-free.
         final AtomicInteger index = new AtomicInteger();
 
-        // extract fields (if field is a struct)
+        // extract fields (if field is a struct); top-level columns sit at depth 0
         return fields
                 .stream()
                 .map(field -> toJsonField(ctx, field))
-                .flatMap(field -> extractField(ctx, field, index).stream())
+                .flatMap(field -> extractField(ctx, field, index, 0).stream())
                 .collect(Collectors.toList());
     }
 
     /**
      * Emits the field itself before its descendants, so a parent always takes a lower index than
-     * its children.
+     * its children. The depth is the field's nesting level below its top-level column (0 for the
+     * column itself); a complex field is expanded only while that depth is below maxFieldDepth.
      */
     private List<SourceField> extractField(
             final TracingContext ctx,
             final JsonField field,
-            final AtomicInteger index) {
+            final AtomicInteger index,
+            final int depth) {
         // A null field comes from a type JSON that failed to parse; it is skipped, so that column
         // is missing from the schema.
         if (field == null) {
@@ -591,13 +625,13 @@
 
         // extract the field itself, then for complex types its children (array element, map key and value, struct fields)
         final SourceField sourceField = createSourceField(field, index);
-        // Struct, map and array fields are emitted as columns and then expanded; scalar fields
-        // stop here.
-        if (isComplexType(field.getType().getType())) {
+        // Struct, map and array fields are emitted as columns and then expanded while below the
+        // depth limit; scalar fields, and complex fields at the limit, stop here.
+        if (isComplexType(field.getType().getType()) && depth < maxFieldDepth) {
             // This field is both a column and can also have children
             List<SourceField> allFields = new ArrayList<>();
             allFields.add(sourceField);
-            allFields.addAll(getChildrenFields(ctx, field, index));
+            allFields.addAll(getChildrenFields(ctx, field, index, depth));
             return allFields;
         }
         return List.of(sourceField);
@@ -624,12 +658,15 @@
 
     /**
      * Descends through array, map and struct types, emitting nested fields as it goes; each
-     * createSourceField call consumes the next index.
+     * createSourceField call consumes the next index. Callers only descend while depth, the
+     * nesting level of the given field, is below maxFieldDepth; the children emitted here sit at
+     * depth + 1.
      */
     private List<SourceField> getChildrenFields(
             final TracingContext ctx,
             final JsonField field,
-            final AtomicInteger index
+            final AtomicInteger index,
+            final int depth
     ) {
         log.entry("unity_catalog_read_children_fields").context(ctx)
                 .with("field_name", field.getName())
@@ -642,7 +679,9 @@
         if (dataType instanceof ArrayFieldType) {
             ArrayFieldType arrayType = ((ArrayFieldType)dataType);
             JsonField arrayField = ImmutableJsonField.copyOf(field).withType(arrayType.getElementType());
-            result.addAll(getChildrenFields(ctx, arrayField, index));
+            // The element is not emitted as a field of its own, so it keeps the array's depth and
+            // its children land one level below the array.
+            result.addAll(getChildrenFields(ctx, arrayField, index, depth));
         }
 
         // create a new field for the key and value of the map
@@ -666,8 +705,9 @@
                     .withComment(mapType.getDescription())
                     .withType(mapType.getValueType());
 
-            // get all nested fields if value is a complex type
-            final List<SourceField> extractedFields = extractField(ctx, valueField, index);
+            // get all nested fields if value is a complex type; key and value sit one level below
+            // the map, so the value only expands if that level is still below the limit
+            final List<SourceField> extractedFields = extractField(ctx, valueField, index, depth + 1);
             if (!extractedFields.isEmpty()) {
                 result.addAll(extractedFields);
             }
@@ -688,7 +728,8 @@
                             .comment(subField.getComment())
                             .nullable(subField.isNullable())
                             .build();
-                    result.addAll(extractField(ctx, subJsonField, index));
+                    // each subfield sits one level below the struct
+                    result.addAll(extractField(ctx, subJsonField, index, depth + 1));
                 });
             }
         }
